After a tap on the rotation switch, the screen gives no sign that the camera has yet to answer. If the camera refuses, or never answers, the switch stays where the user put it while the stored mode is still the old one. Make the switch unavailable while an answer is awaited. On a refusal, on a failed setup, or after ten seconds of silence, it should return to the last confirmed mode and be usable again, with the existing network message in the silent case. An acceptance that arrives late should still take effect.

The switch on this screen says two things at once: what the user wants and what the camera does. A click records the wanted state in targetChecked and sends command 880, and only a type-881 reply with data[4] equal to 0 writes pendingRotate into deviceInfo.videoMode. Between those moments the switch already shows the new position, although nothing has been confirmed. That is fine for a second or so, but at present nothing on the screen distinguishes that interval from a settled state.

The gap gets worse when the answer is not an acceptance. In receiveIOCtrlData the whole reaction sits under the test that dataType is 0, and the comment there admits that any other value leaves the switch as the user left it. So a refusal is received and then dropped. The switch claims the image is rotated, deviceInfo.videoMode says it is not, and no broadcast goes out to settle the matter.

Silence has the same outcome. setRotate stores the mode and sends the command, and nothing in it starts a wait of any kind. The base class probably has some timing behind onSetupFailed and completeSend, but I would still have to check when it runs, and I do not want this screen to depend on it. A small wait owned by this activity closes the gap whichever way that turns out.

Take deviceInfo.videoMode at 0 and a tap that turns the switch on. The mode 3 goes out and pendingRotate becomes 3. If the reply has data[4] equal to 1, the present lines do nothing, so the switch stays on with videoMode at 0. With the new lines the wait ends, accepted is false, and showRotateMode receives 0, so the switch goes off and targetChecked becomes false. With data[4] equal to 0, both versions leave the switch on and store 3.

While the wait lasts I disable the switch. The platform already draws a disabled switch differently, so the user sees that something is in progress without any layout work, and it also keeps a second tap from going out before the first is answered. That matters because pendingRotate holds just one value: with two commands outstanding, the first reply would be credited with the second mode. A queue of sent modes would be the alternative, but one lost reply would shift every later match, so I prefer a single request at a time.

A disabled control must never get stuck, which is why the timeout is part of the same feature. Ten seconds is a judgement: long enough for a slow connection, short enough that somebody watching the screen does not give up on it. When it expires, the switch becomes usable, goes back to deviceInfo.videoMode, and the network message appears. For a refusal I show no message, because the network text would be wrong there; the switch moving back is the signal.

The delayed work can be posted on the switch itself, through postDelayed and removeCallbacks, which needs neither a separate handler nor another import. Starting a wait first removes any earlier callback, so a repeated send restarts the ten seconds and never leaves two timeouts behind. In onDestroy I cancel it as well, otherwise a closed screen could still put up the network message.

The order inside setRotate matters. I start the wait before sendIOCtrl and not after it. If a reply were delivered directly on the main thread, runOnUiThread would execute its body immediately, and a wait begun afterwards would disable a switch whose answer had already been handled. With the wait started first, the reply always finds something to end. When camera is null nothing is sent, so no wait starts, and the switch keeps its toggled state just as the comment there says.

onSetupFailed needs a different reference point. Today it sets the switch to the inverse of targetChecked, which is right only once, directly after a click. If the timeout has already put the switch back and a setup failure follows, inverting targetChecked would turn the switch to the rejected state again. Going to deviceInfo.videoMode instead gives the same answer however many times it happens. After a tap from mode 0, the old line gives off and the new one gives off too.

A late acceptance deserves care. Suppose the ten seconds pass, the switch returns to off, and then a reply with data[4] equal to 0 arrives for mode 3. The camera has in fact changed, so ignoring it would make the screen wrong. Confirming from targetChecked would no longer work, since that has gone back to false. I therefore show pendingRotate, which is still 3, and store it and broadcast as before. The switch and deviceInfo.videoMode then agree.

There is a remaining ambiguity if the user taps again after a timeout and the old reply turns up during the second wait, because nothing here ties a reply to a request. In practice the switch has just returned to the confirmed position, so the next tap asks for the same mode as the unanswered one, and the old reply gives a truthful result for it. I accept that and do not invent an identifier the camera may not know.

Existing callers keep working. The field rotateSwitch and the method setRotate keep their names and access, and the settings test clicks that switch with performClick and then reads isChecked. performClick does not look at the enabled flag, so a click from code still toggles the switch at once even during a wait. I leave completeSend on the accepted path only, because I would have to check what else it does before calling it on a refusal.

Tests should pin down the four ways a wait can end. After a tap from mode 0 the switch is on and disabled; a reply with byte 4 at 0 leaves it on, enabled, with videoMode 3; a reply with 1 turns it off, enabled, with videoMode still 0; advancing the main looper by ten seconds does the same and shows the message. onSetupFailed should restore it and stay harmless when called twice. One further case should deliver the acceptance after the timeout and expect the switch on again.

@@ -2,8 +2,9 @@
  * Toggles image rotation: the switch is checked when deviceInfo.videoMode is 3, and the two states
  * map to modes 3 and 0. A click records the wanted state in targetChecked and sends command 880
  * with the mode. The switch state and deviceInfo.videoMode are confirmed only by a type-881 reply
- * whose data[4] is 0, after which the settings are broadcast. Offline clicks are reverted at once,
- * and onSetupFailed also reverts the switch.
+ * whose data[4] is 0, after which the settings are broadcast. The switch is disabled while a reply
+ * is awaited. Offline clicks are reverted at once; a refusal, a missing reply and onSetupFailed put
+ * the switch back to deviceInfo.videoMode.
  */
 package com.tg.app.activity.device.settings;
 
@@ -36,9 +37,25 @@
      */
     public int pendingRotate;
     /**
-     * The switch state the user asked for, used both to confirm and to revert.
+     * The switch state the user asked for. It follows the switch whenever a mode is confirmed or
+     * the switch is put back.
      */
     public boolean targetChecked;
+    /**
+     * How long the camera may take to answer before the switch is put back.
+     */
+    private static final long ROTATE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Runs on the UI thread when the camera has not answered in time.
+     */
+    private final Runnable rotateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRotateWait();
+            showRotateMode(deviceInfo.videoMode);
+            TGToast.showToast(R.string.txt_network_anomaly);
+        }
+    };
 
     @Override
     public void initView() {
@@ -85,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a missing reply.
+        stopRotateWait();
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -97,8 +116,10 @@
 
     @Override
     public void onSetupFailed() {
-        // Puts the switch back to the state before the click.
-        rotateSwitch.setChecked(!targetChecked);
+        // Puts the switch back to the mode last confirmed. This stays right when the switch has
+        // already been put back by a refusal or a missing reply.
+        stopRotateWait();
+        showRotateMode(deviceInfo.videoMode);
     }
 
     @Override
@@ -110,26 +131,57 @@
     public void receiveIOCtrlData(int type, byte[] data) {
         if (type == 881) {
             // Byte 4 of the reply set to 0 means the camera accepted the change. Any other value
-            // leaves the switch as the user left it.
-            int dataType = data[4];
-            if (dataType == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateSwitch.setChecked(targetChecked);
+            // is a refusal, and the switch goes back to the mode last confirmed.
+            final boolean accepted = data[4] == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRotateWait();
+                    if (accepted) {
+                        // pendingRotate is still right when the reply comes after the timeout.
+                        showRotateMode(pendingRotate);
                         completeSend();
                         deviceInfo.videoMode = pendingRotate;
                         sendUpdateSettingBroadcast(deviceInfo);
+                    } else {
+                        showRotateMode(deviceInfo.videoMode);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the given mode on the switch and keeps targetChecked equal to it.
+     */
+    private void showRotateMode(int mode) {
+        targetChecked = mode == 3;
+        rotateSwitch.setChecked(targetChecked);
+    }
+
+    /**
+     * Disables the switch until the camera answers or the timeout passes.
+     */
+    private void startRotateWait() {
+        rotateSwitch.removeCallbacks(rotateReplyTimeout);
+        rotateSwitch.setEnabled(false);
+        rotateSwitch.postDelayed(rotateReplyTimeout, ROTATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the switch usable again.
+     */
+    private void stopRotateWait() {
+        rotateSwitch.removeCallbacks(rotateReplyTimeout);
+        rotateSwitch.setEnabled(true);
     }
 
     public void setRotate(int mode) {
         // With no camera nothing is sent, and the switch keeps its toggled state.
         if (camera != null) {
             pendingRotate = mode;
+            // The wait starts before the command goes out, so that any reply finds it running.
+            startRotateWait();
             byte param[] = null;
             param = AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, mode, (byte) 0);
             camera.sendIOCtrl(880, param);
